The background download tests prove less than they appear to. The download refused for its checksum is a template that already lacks its preview, so finding nothing stored afterwards does not show that the checksum alone kept it out. No test shows that a refused download can be tried again successfully, or that an incomplete template leaves an already stored one untouched. Everything is also tied to a single guid. Please cover these cases, keep every existing check, and check that the background image is unpacked too. Only the tests should change.

The test for refused downloads puts two stories into one method. It builds one zip with zip(false), so preview.png is missing. It first runs that zip with the checksum 0123456789abcdef0123456789abcdef, and then runs the same zip with its real MD5. Only after both attempts does it ask for the stored rows, and it expects an empty list.

The weak point is what that empty list proves. The zip in the checksum attempt is one that the unzip step refuses anyway, as the second half of the same method shows with its IllegalStateException. If the checksum were ignored, there would still be no row. The assertion on the cause being an IOException does notice a skipped checksum, so the test is not blind, but the claim about storage rests on the wrong obstacle.

The remedy is to hand the checksum case a complete template. With zip("bg-retried", true), both back.png and preview.png are in the archive, and the only thing wrong is the checksum in the metadata. An empty result for bg-retried right after that attempt then says exactly what I want: the checksum kept it out.

A complete zip also opens the natural follow-up. The present method already runs the same downloader a second time after the checksum failure, and its comment says the second run gets as far as the unzip step. It never shows a second run ending well. With the complete zip I can keep the same downloader and the same served bytes, pass the matching MD5, and expect a stored template. That keeps the reuse of one task that the present test exercises and gives it a positive ending.

For the incomplete template, the present test only asks for an IllegalStateException and whether a row for bg-1 appears. It says nothing about a neighbour that was stored earlier, and a failing unzip that cleans up too eagerly is a believable mistake. So I store a complete template first, then serve an incomplete one, and afterwards check both: nothing for the incomplete guid, and everything still in place for the complete one.

That needs two guids in one test, and the helpers do not allow it today. The JSON in zip, the metadata list, the file path in the server address, the parser choice and the query in stored() all spell out bg-1. I turn the guid into a parameter of each. They have to move together, because the folder name, the row and the metadata probably all need to agree on the guid for a template to be accepted.

The decoy entry bg-0 stays in the metadata answer. It makes the parser choose rather than take whatever is there, and that is worth having in every test that calls metadata. For metadata("bg-1", md5) the text produced is the same as today: guid bg-1, path /files/bg-1.zip and the given checksum. For bg-incomplete the same call names bg-incomplete in all three spots, with bg-0 still listed before it.

I considered leaving the guid fixed and only splitting the refusal method in two. That would separate the stories, but it could not express the neighbour case. It would also leave a test that expects no row for bg-1 beside another that stores one for bg-1, so its result would lean on the database being fresh between tests. Giving each new story its own guid removes that dependence from the refused cases.

The checks on an accepted template currently sit inside the success test: one row, version 2, the canonical thumbnail path, the thumbnail on disk and no leftover _temp folder. Three tests need them once the new cases exist, so I gather them in assertStored. None is loosened. A retry or a neighbour is held to the same standard as a first download, which is stronger than counting rows.

While gathering them I add one check on back.png. The zip carries it as the single background sticker, yet the success test only looks at the preview on disk. A template whose sticker went missing on the way would pass today. The file is unpacked beside the preview, so its presence in the template folder is a fair expectation of the accepted case.

I do not add a case for a zip that lacks back.png. The comment in zip hints that its existence is checked, but which exception that raises, and whether it refuses the template at all, still has to be checked in the production code. Guessing it in a test would pin down my assumption instead of the behaviour.

The neighbour test changes what the server answers halfway through. The mock web server accepts a new dispatcher while running, and each FileServer gives the same bytes for every path. Between the two runs nothing else is requested, so switching is simple and avoids a dispatcher that looks at paths. The second template still has its own address, because its guid is part of the path, so the two downloads do not share one.

Building the downloader also moves into a small helper, since the cast to DownloaderImpl would otherwise be repeated for each guid. The success test still subscribes to progressSubject before running and still expects the last progress value to be 1.0. I keep that assertion there alone, because in the retry test the subject has already lived through a failure and what it emits afterwards is a separate question.

What the tests should pin down is then clear from their inputs. For bg-retried, the wrong checksum gives an exception caused by an IOException and an empty list, and the right one gives one row with version 2. For bg-incomplete, a matching checksum gives an IllegalStateException and an empty list, while bg-complete still has its row, its preview and its sticker. The file's opening comment should promise these outcomes as well, so I extend its last sentence to match.

@@ -4,7 +4,8 @@
  * local server. It takes the download metadata from a parsed template-list answer, then runs both
  * steps through the downloader's implementation class. The stored rows, the unpacked folder and
  * the progress values show whether the template was accepted. A zip with a wrong checksum, or one
- * with a missing preview file, must leave no row behind.
+ * with a missing preview file, must leave no row behind. A download refused for its checksum can
+ * be tried again, and an incomplete template leaves the ones stored before it alone.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -69,15 +70,16 @@
     }
 
     /**
-     * Builds the template zip: a JSON that names preview.png as its thumbnail and back.png as its
-     * one background sticker, plus back.png itself. The preview.png entry is added only when
-     * withPreview is true, so with false the thumbnail the JSON names is missing.
-     */
-    private static byte[] zip(boolean withPreview) throws IOException {
+     * Builds the zip of the template with this guid: a JSON that names preview.png as its
+     * thumbnail and back.png as its one background sticker, plus back.png itself. The preview.png
+     * entry is added only when withPreview is true, so with false the thumbnail the JSON names is
+     * missing.
+     */
+    private static byte[] zip(String guid, boolean withPreview) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("background_template.json"));
-            out.write(("{\"version\":2,\"guid\":\"bg-1\",\"thumbnail\":\"preview.png\","
+            out.write(("{\"version\":2,\"guid\":\"" + guid + "\",\"thumbnail\":\"preview.png\","
                     + "\"background_sticker\":[{\"imageUrl\":\"back.png\"}],\"foreground_sticker\":[]}")
                     .getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("back.png"));
@@ -92,23 +94,48 @@
     }
 
     /** The template metadata the server answers, as the downloader picks it out. */
-    private TemplateInfo metadata(String md5) throws Exception {
-        // The answer lists two templates; only bg-1 points at this server and carries a checksum.
+    private TemplateInfo metadata(String guid, String md5) throws Exception {
+        // The answer lists two templates; only the one asked for points at this server and carries
+        // a checksum.
         final TemplateListResponse answer = GsonBaseResponse.GSON.fromJson("{\"status\":\"OK\",\"templates\":["
                 + "{\"guid\":\"bg-0\",\"downloadurl\":\"http://localhost/other.zip\"},"
-                + "{\"guid\":\"bg-1\",\"usage_type\":\"free\",\"downloadurl\":\"" + server.url("/files/bg-1.zip")
+                + "{\"guid\":\"" + guid + "\",\"usage_type\":\"free\",\"downloadurl\":\""
+                + server.url("/files/" + guid + ".zip")
                 + "\",\"downloadchecksum\":\"" + md5 + "\"}]}", TemplateListResponse.class);
-        // The parser made for "bg-1" picks that guid's entry out of the list; bg-0 is ignored.
-        return BackgroundInfoParser.create("bg-1").apply(answer);
+        // The parser made for the guid picks that guid's entry out of the list; bg-0 is ignored.
+        return BackgroundInfoParser.create(guid).apply(answer);
     }
 
     /**
      * Reads the stored rows on a fresh single thread and waits up to 30 seconds.
      */
-    private static List<BackgroundInfo> stored() throws Exception {
+    private static List<BackgroundInfo> stored(String guid) throws Exception {
         return Executors.newSingleThreadExecutor().submit(() ->
-                BackgroundInfoDao.INSTANCE.getByGuids(YMKDatabase.getReadableDatabase(), Collections.singletonList("bg-1")))
+                BackgroundInfoDao.INSTANCE.getByGuids(YMKDatabase.getReadableDatabase(), Collections.singletonList(guid)))
                 .get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the template has its one row and that its files are unpacked in its own folder.
+     */
+    private static void assertStored(String guid) throws Exception {
+        final List<BackgroundInfo> stored = stored(guid);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).version);
+        final File folder = new File(DownloadFolderHelper.getBackgroundFolderPath(), guid);
+        // The thumbnail path is stored in canonical form inside the template's own folder under
+        // the background folder.
+        assertEquals(new File(folder, "preview.png").getCanonicalPath(), stored.get(0).getThumbnailPath());
+        assertTrue(new File(stored.get(0).getThumbnailPath()).exists());
+        assertTrue(new File(folder, "back.png").exists());
+        // the temporary unzip folder is gone
+        assertFalse(new File(folder.getPath() + "_temp").exists());
+    }
+
+    private static BackgroundDownloader.DownloaderImpl downloader(String guid) throws Exception {
+        // Cast to the implementation class to reach createDownloadSingle and progressSubject.
+        return (BackgroundDownloader.DownloaderImpl)
+                new BackgroundDownloader.TaskBuilder(DownloadKey.Guid.make(guid), guid).build();
     }
 
     private static void run(BackgroundDownloader.DownloaderImpl downloader, TemplateInfo info) throws Exception {
@@ -124,15 +151,13 @@
 
     @Test
     public void downloadedTemplateIsCheckedUnzippedParsedAndStored() throws Exception {
-        final byte[] content = zip(true);
+        final byte[] content = zip("bg-1", true);
         // Every request, whatever its path, gets the same zip bytes.
         server.setDispatcher(new FileServer(content, -1));
         server.start();
         // The checksum is the MD5 of exactly the bytes served, so the check passes.
-        final TemplateInfo info = metadata(Hashing.md5().hashBytes(content).toString());
-        // Cast to the implementation class to reach createDownloadSingle and progressSubject.
-        final BackgroundDownloader.DownloaderImpl downloader = (BackgroundDownloader.DownloaderImpl)
-                new BackgroundDownloader.TaskBuilder(DownloadKey.Guid.make("bg-1"), "bg-1").build();
+        final TemplateInfo info = metadata("bg-1", Hashing.md5().hashBytes(content).toString());
+        final BackgroundDownloader.DownloaderImpl downloader = downloader("bg-1");
         // A list that can take values added from the thread that emits progress while this thread
         // reads it.
         final List<Double> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -140,44 +165,55 @@
 
         run(downloader, info);
 
-        final List<BackgroundInfo> stored = stored();
-        assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).version);
-        final File folder = new File(DownloadFolderHelper.getBackgroundFolderPath(), "bg-1");
-        // The thumbnail path is stored in canonical form inside the template's own folder under
-        // the background folder.
-        assertEquals(new File(folder, "preview.png").getCanonicalPath(), stored.get(0).getThumbnailPath());
-        assertTrue(new File(stored.get(0).getThumbnailPath()).exists());
-        // the temporary unzip folder is gone
-        assertFalse(new File(folder.getPath() + "_temp").exists());
+        assertStored("bg-1");
         // The last progress value is 1.0, meaning the download finished.
         assertEquals(Double.valueOf(1.0), progress.get(progress.size() - 1));
     }
 
     @Test
-    public void badDownloadsAndIncompleteTemplatesAreNotStored() throws Exception {
-        final byte[] content = zip(false);
+    public void downloadWithAnotherChecksumIsRefusedAndCanBeTriedAgain() throws Exception {
+        // The zip is complete, so only the checksum stands in the way of storing it.
+        final byte[] content = zip("bg-retried", true);
         server.setDispatcher(new FileServer(content, -1));
         server.start();
-        final BackgroundDownloader.DownloaderImpl downloader = (BackgroundDownloader.DownloaderImpl)
-                new BackgroundDownloader.TaskBuilder(DownloadKey.Guid.make("bg-1"), "bg-1").build();
+        final BackgroundDownloader.DownloaderImpl downloader = downloader("bg-retried");
         try {
             // This checksum differs from the zip's MD5, so the download step rejects the file;
             // blockingGet rethrows the failure as a RuntimeException whose cause is an
             // IOException.
-            run(downloader, metadata("0123456789abcdef0123456789abcdef"));
+            run(downloader, metadata("bg-retried", "0123456789abcdef0123456789abcdef"));
             fail("a download with another checksum was taken");
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
         }
+        assertEquals(Collections.emptyList(), stored("bg-retried"));
+
+        // The same task and the same bytes, now with the matching checksum.
+        run(downloader, metadata("bg-retried", Hashing.md5().hashBytes(content).toString()));
+        assertStored("bg-retried");
+    }
+
+    @Test
+    public void templateWithoutItsPreviewIsNotStoredAndLeavesOthersAlone() throws Exception {
+        final byte[] complete = zip("bg-complete", true);
+        server.setDispatcher(new FileServer(complete, -1));
+        server.start();
+        run(downloader("bg-complete"), metadata("bg-complete", Hashing.md5().hashBytes(complete).toString()));
+        assertStored("bg-complete");
+
+        // From here on the server answers with the incomplete zip.
+        final byte[] incomplete = zip("bg-incomplete", false);
+        server.setDispatcher(new FileServer(incomplete, -1));
         try {
-            // The checksum now matches, but the zip has no preview.png, so the unzip step throws
+            // The checksum matches, but the zip has no preview.png, so the unzip step throws
             // IllegalStateException.
-            run(downloader, metadata(Hashing.md5().hashBytes(content).toString()));
+            run(downloader("bg-incomplete"),
+                    metadata("bg-incomplete", Hashing.md5().hashBytes(incomplete).toString()));
             fail("a template without its preview was stored");
         } catch (IllegalStateException expected) {
         }
-        // Neither attempt left a row for bg-1.
-        assertEquals(Collections.emptyList(), stored());
+        assertEquals(Collections.emptyList(), stored("bg-incomplete"));
+        // The template stored before still has its row and its files.
+        assertStored("bg-complete");
     }
 }
